The receipt data form only says whether it is complete, so when the nickname, the email or the terms acceptance is absent the screen can do no more than block submission, and the user has to guess what is left. The screen should be able to learn exactly which required inputs are still missing each time the form is checked. The existing complete/incomplete signal must keep behaving as it does today.

`validateForm` already looks at each of the three inputs separately, but it joins the answers with `&&` and puts only the resulting Boolean into `_formValid`. Once that happens, the information about which input failed is gone. An observer of `formValid` that receives false cannot tell an empty email from an unticked terms box, so the UI has nothing to base a specific hint on. The knowledge exists in this function, so this is the right place to publish it.

I want to report the missing inputs as a set of enum values on one additional LiveData stream, built with the same private mutable and public read-only pair that `_logoutResult` and `logoutResult` use. Changing the type of `formValid` would break whatever observes it, most likely the receipt fragment, so it stays a Boolean. Three separate Boolean streams would also work, but observers would then have to combine them and could react to a half-updated state. Ready-made messages would put display wording into the view model, whereas enum values leave the wording to the screen.

Take the call with a nickname of two spaces, the email "a@b" and accepted terms. Today it gives false on `formValid` and nothing else. With the change it still gives false, and the new stream holds a set with only `NICKNAME`. With two empty strings and terms not accepted, `formValid` is again false, while the set holds `NICKNAME`, `EMAIL` and `TERMS`. With "nick", "a@b" and accepted terms, `formValid` is true and the set is empty. Deriving the Boolean from `missing.isEmpty()` means the two signals cannot disagree, and it is equivalent to the old condition because each input adds its value exactly when its part of the `&&` would have been false.

Order matters slightly. I set the missing inputs before `_formValid`, so an observer that reacts to `formValid` and reads the current set gets the one from the same check. Before the first call to `validateForm` the new stream has no value, just like `formValid`, so a screen does not get hints until it asks for a check. The check remains one of presence only: "a@b" is not reported, even if a stricter email rule might reject it. Each call builds a fresh set, so an observer never sees an earlier set change underneath it.

The comment at the top of the file counts three LiveData streams, so it has to say four, and the comment on `validateForm` should describe both results. The constructor is untouched, so the existing registration with its eight `get()` arguments still compiles. Showing the hints is a separate step in the screen itself. A test should pin down the three calls above, plus each input missing alone, and assert both streams every time.

@@ -1,6 +1,6 @@
 /*
  * Backs a form that updates the user's name, email, news subscription and terms acceptance, and
- * also handles logout and navigation to authentication. Results reach the UI through three
+ * also handles logout and navigation to authentication. Results reach the UI through four
  * read-only LiveData streams, each fed by its private mutable counterpart. Logout is a chain: the
  * device is removed remotely, then the local session and push token are cleared, then the start
  * screen is resolved for navigation. Nothing is cached between calls, so the start screen is
@@ -54,11 +54,32 @@
     val logoutResult = _logoutResult.asLiveData()
 
     /**
+     * Inputs that were absent at the last validateForm call, so the screen can hint at what is
+     * left to fill in. Empty when the form is complete.
+     */
+    private val _missingFields = MutableLiveData<Set<RequiredField>>()
+    val missingFields = _missingFields.asLiveData()
+
+    /** Inputs without which the form cannot be submitted. */
+    enum class RequiredField {
+        NICKNAME,
+        EMAIL,
+        TERMS
+    }
+
+    /**
      * Only presence is checked here, and whitespace-only text counts as blank, so ("  ", "a@b",
-     * true) gives false; the stricter validator rules apply only in updateUser.
+     * true) gives false with NICKNAME as the only missing field; the stricter validator rules
+     * apply only in updateUser.
      */
     fun validateForm(nickname: String, email: String, termsAccepted: Boolean) {
-        _formValid.value = !nickname.isBlank() && !email.isBlank() && termsAccepted
+        val missing = mutableSetOf<RequiredField>()
+        if (nickname.isBlank()) missing.add(RequiredField.NICKNAME)
+        if (email.isBlank()) missing.add(RequiredField.EMAIL)
+        if (!termsAccepted) missing.add(RequiredField.TERMS)
+        // Published before formValid, so its observers can already read the matching fields.
+        _missingFields.value = missing
+        _formValid.value = missing.isEmpty()
     }
 
     fun logout(navigateToStartScreen: Boolean) {
